The surveyed list screen shows the order's contact name and phone number, but the number is only text. Someone about to arrange or follow up a survey has to memorise or retype it in the phone app, which is slow and easy to get wrong. Let a tap on the number open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable (underlined) only when there is one; a missing or blank number stays plain and ignores taps. If the device has no dialer, show a short message.

In showSurveyed the contact's phone number gets the same treatment as the contact name: getContactMobile() goes straight into setText on tvPhone and nothing more happens with it. That suits a label, but a phone number on a survey screen is there to be called. Nothing at that spot attaches a listener, so a tap most likely does nothing. The layout could in theory carry an autoLink attribute for phone numbers, which still has to be checked. If it does, it should go, so that two mechanisms do not compete for the same tap.

I want the tap behaviour decided at the moment the number arrives, because only then do I know whether there is anything to dial. So showSurveyed hands the value to a small helper, showContactMobile, which sets the text exactly as before and then either arms or disarms the view. The other route is to register the activity itself as the listener and add a branch to onClick. That would need a field to carry the number from the result to the click, and a tap before the first result would need its own guard. A lambda holding the number avoids both.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring. That matters on a screen where a stray tap is easy. Uri.fromParts("tel", number, null) builds the address and not string concatenation with Uri.parse, because a number can contain a character that means something in a URI. With "010-12345678#5", parsing "tel:010-12345678#5" would treat the part after the hash as a fragment, while fromParts encodes the hash as %23 and keeps the extension in the number.

A normal value makes the difference plain. For "13800000000" the present line shows those digits and attaches nothing to them. With the helper the same digits appear underlined, and a tap starts a dial intent for tel:13800000000. If the value comes with stray spaces, say " 13800000000 ", the text is displayed as received but the dialer gets the trimmed number. I leave the displayed text alone on purpose, since cleaning up what the screen shows is a separate question.

The empty case needs more care than it first seems to. The same activity can receive several results, because a reload calls showSurveyed again, so the number may be present in one result and gone in the next. For null or "   " the helper therefore clears the underline flag and removes the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that last step the view would go on swallowing taps and giving touch feedback for a number that no longer exists. Only the underline bit of the paint flags is touched, so whatever other flags the view has survive.

Some devices, certain tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message through showToast, which showError already uses for its text. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching has no such trap. The message is a literal in the code, in the same language as the order number label beside it in showSurveyed.

Nothing changes for whoever opens this screen. OrderDetailActivity builds an intent for SurveyedListActivity, and this feature asks for no new extra. The class comment gains a sentence, because tapping the number is now part of what the screen does. One thing I would still check is whether the server ever sends a masked number with asterisks in it. The helper would pass such a value to the dialer as it stands, which is harmless but not useful.

A test should drive showSurveyed with a result whose mobile is "13800000000", tap tvPhone, and assert that the started intent has ACTION_DIAL and the data tel:13800000000. A second test should follow that result with one whose mobile is null or blank, then assert that the view is no longer clickable, that the underline flag is off, and that a tap starts nothing. A third can use a number containing a hash to pin the encoding. The missing-dialer path deserves a check that the message appears and the activity stays open.

@@ -4,11 +4,15 @@
  * whose isRefresh() is true. The presenter hands its result to showSurveyed, which fills the
  * contact, phone and order number and builds a new adapter for the survey list. The add button
  * opens AddSurveyInfoActivity only when the "linkTime" extra is at least 1, and it forwards this
- * intent's extras together with the order id.
+ * intent's extras together with the order id. Tapping the contact's phone number opens the dialer
+ * with that number filled in.
  */
 package com.mellezo.kdntfwb.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,7 +136,7 @@
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
         ((TextView) findCachedViewById(R.id.tvContact)).setText(result.getContactName());
-        ((TextView) findCachedViewById(R.id.tvPhone)).setText(result.getContactMobile());
+        showContactMobile(result.getContactMobile());
         ((TextView) findCachedViewById(R.id.tvOrderNO)).setText(DrmHelper.newBuilderString("订单编号：")
                 .append(result.getKdOrderNo()).toString());
         // A null or empty survey list shows the empty panel and returns before touching the list,
@@ -151,6 +155,37 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(adapter);
     }
 
+    /**
+     * Shows the contact's phone number. A number that is not blank is underlined and opens the
+     * dialer when tapped; a missing or blank one is plain text and ignores taps.
+     */
+    private void showContactMobile(String mobile) {
+        TextView tvPhone = (TextView) findCachedViewById(R.id.tvPhone);
+        tvPhone.setText(mobile);
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // An earlier result may have had a number, so its underline and listener are removed.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener((view) -> dialContact(number));
+    }
+
+    // Only fills in the number, so no call permission is needed and the user starts the call.
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void showError(String error) {
         // The refresh layout is null when the lookup fails, and then only the toast is shown.
